When an action carries a "pivotinfo" object, which of its id lists we act on depends on the branch the action code falls into. The 99/768 branch only honours the "45" list and silently ignores "49" and "265"; the other branch honours those two and ignores "45". The dropped ids never become pivot commands, so a response can omit pivots that were deleted, updated or added. Every action that reads "pivotinfo" should produce DELETE, UPDATE and ADD commands for all three lists, in that order. Whether "pivotinfo" stays in the JSON afterwards must not change.

The class comment describes "pivotinfo" as one format: an object whose keys "49", "265" and "45" hold ids to delete, update and add. The code does not treat it that way. One branch reads "49" and "265" and then removes "pivotinfo" from the JSON. The 99/768 branch reads only "45". Each simply passes over a list it has no block for, with no error and no command, so the loss is silent.

Take an action with code 99 and a "pivotinfo" of {"45": ["p1"], "265": ["p2"]}. The present lines give a single ADD bean for p1, and p2 disappears. With the new lines the result is an UPDATE bean for p2 followed by an ADD bean for p1. In the other branch, {"49": ["p3"], "45": ["p4"]} gives only a DELETE for p3 today; it becomes a DELETE for p3 followed by an ADD for p4.

The cheapest way to fill the gaps is to copy the missing blocks into each branch. The three existing blocks are already the same loop with a different key and a different OperationType, so copying would leave six of them, and the present mismatch is exactly what such copies invite. I prefer one private method, addCommands, that takes the object, the key and the operation, and does nothing when the key is absent. Each branch then makes three short calls, and it is easy to see that both cover the same lists.

Folding the two branches into one is the other obvious route, but they differ in a side effect. The first removes "pivotinfo" from the caller's object, and its comment says outright that 99/768 leaves it in place. Something later in the program probably relies on that difference, so a merged branch would need a condition on the code just to preserve it. Keeping the branches apart leaves the removal untouched and still last, after all three lists have been read.

Order matters because the commands come out in the order they go in. Deletes before updates is what the first branch already does, and I put adds at the end, so the commands it produces today keep their relative positions and any new ones follow them. For 99/768 the ADD commands now come after any deletes and updates, where before they were alone. If an id is listed under both "49" and "45", it yields a DELETE and then an ADD, which reads sensibly as a replacement. I do not merge or filter ids that appear in several lists, since the present loops do not either.

The loops assign the shared id variable as they go, and the new method has no need of it. That is safe, because the final block builds a bean from that variable only when an operation has been set, and the pivotinfo branches leave the operation null. The method adds to the same commandList, which is initialised before the constructor body runs, so calling it from the constructor is fine.

ResponseAnalyzerDataImpl builds the extractor from its response data and walks the iterator, so it picks up the additional commands without any change of its own. It probably already copes with every operation, since each of them can come out today for some code, but whether the 99/768 path has always carried unused "49" or "265" lists still has to be checked with whoever fills that object. There is also a stricter side to this: a value under one of the newly read keys that is not an array was ignored before and will probably now fail in getJSONArray, just as it does for the keys already read.

A test should pin the full sequence of operations and ids for an object holding all three lists, once for code 99 and once for a code handled by the other branch. It should also confirm that an object with only one list gives just that list's commands, that an empty array gives none, and that "pivotinfo" is still present in the JSON after 99 or 768 but gone after the other branch.

@@ -2,7 +2,8 @@
  * Maps a pivot-related action JSON to pivot commands, each wrapping a PivotBean of an operation
  * and a pivot id. Direct pivot codes add one bean whose id comes from "id". Codes coming from
  * other actions instead read id arrays from the "pivotinfo" object and add one bean per id: DELETE
- * for key "49", UPDATE for "265" and ADD for "45". With no action code a single GENERATE_LIST bean
+ * for key "49", UPDATE for "265" and ADD for "45", in that order and for every such code alike.
+ * With no action code a single GENERATE_LIST bean
  * with a null id is added. An unlisted code adds nothing, leaving the iterator empty.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
@@ -57,30 +58,11 @@
                 if(json.has("pivotinfo"))
                 {
                     JSONObject pivotInfo = json.getJSONObject("pivotinfo");
-                    // Keys are the decimal strings of the numbers, so "49" lists ids to delete and
-                    // "265" ids to update. Both arrays are handled when present, deletes first.
-                    if(pivotInfo.has(Integer.toString(49)))
-                    {
-                        JSONArray removeArry = pivotInfo.getJSONArray(Integer.toString(49));
-                        for(int i=0;i< removeArry.length();i++)
-                        {
-                            id = removeArry.getString(i);
-                            PivotBean bean = new PivotBean(OperationType.DELETE, id);
-                            PivotCommandImpl command = new PivotCommandImpl(bean);
-                            commandList.add(command);
-                        }
-                    }
-                    if(pivotInfo.has(Integer.toString(265)))
-                    {
-                        JSONArray removeArry = pivotInfo.getJSONArray(Integer.toString(265));
-                        for(int i=0;i< removeArry.length();i++)
-                        {
-                            id = removeArry.getString(i);
-                            PivotBean bean = new PivotBean(OperationType.UPDATE, id);
-                            PivotCommandImpl command = new PivotCommandImpl(bean);
-                            commandList.add(command);
-                        }
-                    }
+                    // Keys are the decimal strings of the numbers: "49" lists ids to delete, "265"
+                    // ids to update and "45" ids to add. Each is handled when present, in this order.
+                    addCommands(pivotInfo, 49, OperationType.DELETE);
+                    addCommands(pivotInfo, 265, OperationType.UPDATE);
+                    addCommands(pivotInfo, 45, OperationType.ADD);
                     // Removes "pivotinfo" from the caller's JSON object, so any later reader of
                     // that object no longer sees it; the 99/768 branch below leaves it in place.
                     json.remove("pivotinfo");
@@ -91,17 +73,9 @@
                 if(json.has("pivotinfo"))
                 {
                     JSONObject pivotInfo = json.getJSONObject("pivotinfo");
-                    if(pivotInfo.has(Integer.toString(45)))
-                    {
-                        JSONArray removeArry = pivotInfo.getJSONArray(Integer.toString(45));
-                        for(int i=0;i< removeArry.length();i++)
-                        {
-                            id = removeArry.getString(i);
-                            PivotBean bean = new PivotBean(OperationType.ADD, id);
-                            PivotCommandImpl command = new PivotCommandImpl(bean);
-                            commandList.add(command);
-                        }
-                    }
+                    addCommands(pivotInfo, 49, OperationType.DELETE);
+                    addCommands(pivotInfo, 265, OperationType.UPDATE);
+                    addCommands(pivotInfo, 45, OperationType.ADD);
                 }
             }
         }
@@ -120,6 +94,20 @@
         }
     }
  
+    // Adds one command per id listed under the key, and nothing when the key is absent.
+    private void addCommands(JSONObject pivotInfo, int key, OperationType operation)
+    {
+        if(pivotInfo.has(Integer.toString(key)))
+        {
+            JSONArray idArry = pivotInfo.getJSONArray(Integer.toString(key));
+            for(int i=0;i< idArry.length();i++)
+            {
+                PivotBean bean = new PivotBean(operation, idArry.getString(i));
+                commandList.add(new PivotCommandImpl(bean));
+            }
+        }
+    }
+
     @Override
     public Iterator<Command> iterator()
     {
